The grid writer in this test class chooses how many values to write from whether the dimension list begins with duration. A variable laid out as realization, duration, y, x therefore gets only six values, even when the caller asks for two or more durations, and those values do not fill the variable. Every duration should get its own full set of the six values wherever duration stands in the list, and layouts without duration should stay as they are. A test should check what is really stored in the file, because the other tests rely on these grids.

The fault is in how writeGrid decides the length of its value array. It sets cells to durationCount when the dimensions string starts with "duration" and to 1 otherwise, then allocates 6 * cells floats. The final write, however, takes its shape from the variable itself, through findVariable(variable).getShape(). So the length and the shape come from two different sources, and they agree only as long as the string test happens to describe the layout correctly.

They stop agreeing when duration is present but not first. Take "realization duration y x" with a durationCount of 2. The string starts with "realization", so cells is 1 and values has 6 elements. The realization dimension has length 1, y has 2 and x has 3, so the variable's shape is 1 by 2 by 2 by 3, which is 12 cells. Six floats are then passed with a shape that needs twelve. The netCDF library probably rejects that, either in Array.factory or during the write, but in neither case does the caller get the grid it asked for.

The present comment admits the limit: for that layout the caller is expected to pass a count of 1. That makes it a trap rather than a rule, because the method accepts any durationCount and its signature says nothing about the restriction. Someone who adds a case with several durations behind realization would get a failure from the test's own setup, and could easily mistake it for a fault in the grid reader.

I want a single source for both facts. The variable's shape is already used for the write and is known once create has run, so I read it into a local called shape, multiply its lengths together and allocate exactly that many floats. The same shape then goes into Array.factory, so the array length cannot differ from what the variable needs. For the example above the product is 1 * 2 * 2 * 3, which gives 12 values, one block of six for each duration.

The smaller alternative is to replace startsWith with contains, or to split the string and look for duration. That would mend this particular layout, but it would still work out the size from a name while the real lengths are at hand. It would also ignore the length of any other leading dimension, which matters as soon as realization is longer than one. Counting from the shape needs no knowledge of names at all.

The layouts that work today have to keep their contents. With "y x" and a count of 2, the present code writes 6 values because the string does not start with duration, and the new product is 2 * 3, again 6. With "duration y x" and a count of 6, the present code allocates 36 floats and the new product is 6 * 2 * 3, also 36. With realization in front and a count of 1, both give 6. The loop that fills the array keeps its i % 6 pattern, so each block still holds 1, -999, 3, 4, 5, 6.

The pattern relies on y and x being the last two dimensions, since each run of six consecutive values must cover one complete grid. That assumption exists already and I leave it alone, but I state it in the method's Javadoc, because the block count now follows from everything in front of y and x. I also considered giving each duration different values. I decided against it, since the repeated pattern is documented and the fault is only about the number of values.

The new test should look at the file and not at the grid classes. How RfcGrid treats a variable with two durations behind realization is a separate question that I would have to check, and the answer should not decide whether the fixture is correct. So I open the written file with NetcdfFile from the library the class already uses, read the variable and compare its raw contents. The file is closed in a finally block, so a failed assertion does not leave it open when the temporary folder is cleaned up.

The test pins three layouts. Two durations behind realization must store two blocks, and this is the case that the present lines cannot satisfy. Six durations in first place must store six blocks, and a variable over y and x alone must store one block even though the file's duration dimension has length 2. Checking the total size first gives a clear message when the count is wrong, and checking each value against the pattern by its index shows that the later blocks are filled properly and not left with arbitrary contents.

Some comments have to follow. The explanation above the count describes the prefix test and the caller's duty to pass 1, and neither holds any more. The remark beside the write says the flat array fits whenever its length matches, whereas now it always matches. The header says the same six values are written for each duration, which becomes true for every position of duration, so I say so there and mention the direct read.

@@ -3,8 +3,10 @@
  * and checks cell reads and writes by HRAP column and row, missing values, a write-and-reread
  * round trip and export to ESRI ASCII files through GridUtilities. writeGrid places cell centres
  * in polar stereographic meters so the reader can find origin column 500 and row 300, and it
- * writes the same six values for each duration. assertFails passes as soon as any exception's
- * message contains the expected text.
+ * writes the same six values for each duration, wherever duration stands before y and x. One test
+ * reads the stored values straight back with the netCDF library, so that the grids themselves are
+ * known to be right. assertFails passes as soon as any exception's message contains the expected
+ * text.
  */
 package ohd.hseb.grid;
 
@@ -25,6 +27,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
+import ucar.nc2.NetcdfFile;
 import ucar.nc2.NetcdfFileWriteable;
 
 /**
@@ -104,6 +107,17 @@
 	}
 
 	@Test
+	public void writtenGridsHoldSixValuesForEachDuration() throws Exception
+	{
+		// Two durations behind realization need two blocks, although duration is not the first
+		// dimension.
+		assertStoredBlocks(writeGrid("realization.nc", "UZTWM", "realization duration y x", 2), "UZTWM", 2);
+		assertStoredBlocks(writeGrid("duration.nc", "THRESHR", "duration y x", 6), "THRESHR", 6);
+		// The file has two durations, but the variable spans only y and x.
+		assertStoredBlocks(writeGrid("plain.nc", "UZTWM", "y x", 2), "UZTWM", 1);
+	}
+
+	@Test
 	public void badFilesPositionsNamesTitlesAndDurationCountsAreRejected() throws Exception
 	{
 		File notNetcdf = _folder.newFile("text.nc");
@@ -159,8 +173,33 @@
 	}
 
 	/**
+	 * Reads the variable with the netCDF library alone and checks that it holds the six-value
+	 * pattern of writeGrid exactly blockCount times.
+	 */
+	private static void assertStoredBlocks(File file, String variable, int blockCount) throws Exception
+	{
+		float[] pattern = {1f, -999f, 3f, 4f, 5f, 6f};
+		NetcdfFile netcdf = NetcdfFile.open(file.getPath());
+		try
+		{
+			Array stored = netcdf.findVariable(variable).read();
+			assertEquals(pattern.length * blockCount, stored.getSize());
+			float[] values = (float[]) stored.copyTo1DJavaArray();
+			for (int i = 0; i < values.length; i++)
+			{
+				assertEquals("Value " + i + " of " + variable, pattern[i % pattern.length], values[i], 0f);
+			}
+		}
+		finally
+		{
+			netcdf.close();
+		}
+	}
+
+	/**
 	 * Writes a grid with coordinates x and y, a float variable over the given dimensions holding 1
 	 * -999 3 in the south row and 4 5 6 in the north row (per duration), and a char variable ZONE.
+	 * The dimensions must end with y x; any others stand before them.
 	 */
 	private File writeGrid(String name, String variable, String dimensions, int durationCount) throws Exception
 	{
@@ -183,11 +222,15 @@
 		// 300 is at -1300.5 cells, and the reader is expected to recover 300 from that.
 		netcdf.write("y", Array.factory(new float[] {(300 - 1601 + 0.5f) * mesh, (301 - 1601 + 0.5f) * mesh}));
 		netcdf.write("x", Array.factory(new float[] {(500 - 401 + 0.5f) * mesh, (501 - 401 + 0.5f) * mesh, (502 - 401 + 0.5f) * mesh}));
-		// Only a variable whose dimensions start with duration gets one six-value block per
-		// duration; for "realization duration y x" the caller passes a count of 1, so one block
-		// still fills the shape.
-		int cells = dimensions.startsWith("duration") ? durationCount : 1;
-		float[] values = new float[6 * cells];
+		// The variable's own shape tells how many values it needs: one six-value block for y and x,
+		// repeated for every step of the dimensions before them.
+		int[] shape = netcdf.findVariable(variable).getShape();
+		int cells = 1;
+		for (int length : shape)
+		{
+			cells *= length;
+		}
+		float[] values = new float[cells];
 		for (int i = 0; i < values.length; i++)
 		{
 			// i % 6 walks the six cells of each block row by row: position 1 (column 501, row 300)
@@ -195,9 +238,9 @@
 			// 4 5 6.
 			values[i] = (i % 6 == 1) ? -999f : i % 6 + 1;
 		}
-		// The shape is taken from the variable itself, so one flat array fits the y x, duration y
-		// x and realization duration y x layouts whenever its length matches.
-		netcdf.write(variable, Array.factory(DataType.FLOAT, netcdf.findVariable(variable).getShape(), values));
+		// The values were counted from this same shape, so the flat array always fills the
+		// variable, whatever dimensions stand before y and x.
+		netcdf.write(variable, Array.factory(DataType.FLOAT, shape, values));
 		netcdf.close();
 		return file;
 	}
